On the crop confirmation screen, every tap on either button takes effect. A quick double tap on the confirm button submits the captured image twice, and confirm followed by the secondary button submits the image and also runs the secondary action.

The prompt should accept one answer. After the first tap that does something, both buttons should be disabled and further taps ignored, even across a rotation. A secondary tap with no callback to run should not count as the answer. If the user leaves the screen and later returns to it, the prompt should accept an answer again.

The two click handlers are unconditional. `onPrimaryClick` calls `submitCapturedImage()` and then invokes `viewModel.firstCallback`, while `onSecondaryClick` invokes `viewModel.secondCallback`. Neither handler records that it has run, and neither touches the buttons. The listeners stay attached and live for as long as the view exists, so the prompt keeps reacting after the user has already answered it.

The effect is easy to trace. With both callbacks set, two quick taps on `resumeButton` call `submitCapturedImage()` twice and `firstCallback` twice. A tap on `resumeButton` followed by one on `exitButton` submits the image, runs `firstCallback` and then runs `secondCallback`. The second sequence is the worse one, because the two buttons stand for opposite decisions about the same image and both get carried out.

I want the prompt to hold one piece of state, namely whether it has been answered, and I want both handlers to go through the same check. A small `claimAnswer()` does this: it returns false if `answered` is already true, otherwise it sets the flag, refreshes the buttons and returns true. With the new lines, the first tap on `resumeButton` finds `answered` false, sets it to true and submits. A second tap on either button finds it true and returns before doing anything.

Disabling the buttons alone is tempting, but I do not want to rely on it. A click that is already queued when the button becomes disabled can still reach its listener, for example when both buttons are pressed at nearly the same moment. The flag covers that case, and `isEnabled` tells the user that the tap was taken. A time-based debounce would be weaker still, because a slow second tap would get through and submit the image again.

The two handlers differ in what counts as an answer. The primary click submits the image even when `firstCallback` is null, so it always has an effect and always claims the answer. The secondary click does nothing at all when `secondCallback` is null. If it claimed the answer anyway, a tap without effect would also disable the confirm button. I therefore read the callback first and return when it is null, and only then claim the answer.

The next question is where the flag lives. A plain property on the fragment is lost when a rotation recreates the fragment, and the rebuilt prompt would then accept a second submission. Writing it to the saved instance state goes too far the other way, since it would also survive the death of the process, when any submission in progress is probably gone. A view model scoped to this fragment has the lifetime I need: it survives a configuration change and disappears with the process.

`CallbackPair` is already scoped that way, but it carries the callbacks and is built by `ViewModelFactories`, so I would rather not widen it for a detail of this screen. A nested `AnswerState` with one boolean is enough, and the default factory can create it because it has a constructor without parameters. It has to be a public class, since that factory instantiates it by reflection. This also means importing `androidx.lifecycle.ViewModel`, from the library that already supplies `ViewModelProvider`.

A flag that is never cleared would create a new fault. If a callback opens another screen and the user comes back, the same fragment and view model may still be there, and the prompt would be dead. I clear the flag in `onStop` unless the activity is changing configurations. That covers both a return from the back stack and a return from another activity that covered this one, whereas `onDestroyView` would miss the second case because the view is not destroyed there.

I deliberately leave the buttons alone in `onStop`. A fragment that leaves with an exit animation can be stopped while its view is still on screen, so enabling the buttons at that moment would let a late tap through. Instead, `onStart` sets them from the flag. It runs after `onViewCreated`, so `answerState` is ready by then, and it handles every case alike: a new prompt and a return both show enabled buttons, while a rotation after an answer shows disabled ones.

There is a trade-off in this. If the user confirms, sends the app to the background while the submission is still running and returns to the same prompt, they can confirm again. I accept that, because the alternative is a prompt that cannot be used if the flow never moved on. For the same reason, it still has to be checked whether a failed submission can leave this prompt in the foreground, because the buttons would then stay disabled until the screen is left and reopened.

For the rest of the program the surface stays compatible. The class keeps its name and its constructor without parameters, which matters because `FragmentDefinition` refers to `CropConfirmFragment::class` and `CropScreensTest` checks the child's type. `binding`, `viewModel` and `setClickListeners()` keep their names and visibility. A single tap still does the same work in the same order, with the submission before `firstCallback`. The header comment describes the clicks, so it has to state the new rule as well.

Tests should count calls. Two confirm clicks must give one run of `firstCallback`, and confirm followed by the secondary button must leave `secondCallback` at zero runs. They should use `performClick()`, which reaches the listener even on a disabled view and so exercises the flag as well as the button state. A secondary click with a null `secondCallback` must leave both buttons enabled. Recreating the activity after an answer must keep them disabled, and a stop followed by a start without a configuration change must enable them again.

@@ -3,8 +3,10 @@
  * views and builds the binding. onViewCreated gets a fragment-scoped CallbackPair, turns off
  * cropping on the parent's image container, sets the secondary label and wires the buttons. The
  * primary click submits the captured image and then runs the first callback, while the secondary
- * click only runs the second. The binding exists only between onCreateView and onDestroyView, so
- * every use of it goes through a null-safe call.
+ * click only runs the second. The prompt takes one answer: the first click that has an effect
+ * disables both buttons, and later clicks are ignored, also after a configuration change. Leaving
+ * the screen and coming back opens the prompt again. The binding exists only between onCreateView
+ * and onDestroyView, so every use of it goes through a null-safe call.
  */
 package app.brisatra.screens
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.brisatra.core.R
@@ -27,6 +30,14 @@
 
     var binding : PromptButtonsBinding? = null
     lateinit var viewModel  : CallbackPair
+    private lateinit var answerState: AnswerState
+
+    // Remembers whether the prompt has been answered. It is a view model rather than saved instance
+    // state because the answer must outlive a configuration change but not the process. The class
+    // is public because the default factory creates it by reflection.
+    class AnswerState : ViewModel() {
+        var answered = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,9 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This fragment owns the view model, so the same instance comes back after a configuration
-        // change.
+        // This fragment owns both view models, so the same instances come back after a
+        // configuration change.
         viewModel = ViewModelProvider(this, ViewModelFactories.getViewModelFactory())[CallbackPair::class.java]
+        answerState = ViewModelProvider(this)[AnswerState::class.java]
 
         autoCropDocument()
         val screenFragment: BaseCFragment = parentCFragment
@@ -79,19 +91,46 @@
         screenFragment.binding?.imageContainer?.fadeInOverlay()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a new prompt, a return to this screen and a view rebuilt after an answer.
+        updateAnswerButtons()
+    }
+
     fun setClickListeners() {
         binding?.resumeButton?.setOnClickListener(::onPrimaryClick)
         binding?.exitButton?.setOnClickListener(::onSecondaryClick)
     }
 
     private fun onPrimaryClick(view: View) {
-        // The image is submitted even when firstCallback is null.
+        // The image is submitted even when firstCallback is null, so this click always counts as
+        // an answer.
+        if (!claimAnswer()) return
         submitCapturedImage()
         viewModel.firstCallback?.invoke()
     }
 
     private fun onSecondaryClick(view: View) {
-        viewModel.secondCallback?.invoke()
+        // Without a callback this click has no effect, so it must not use up the answer.
+        val callback = viewModel.secondCallback ?: return
+        if (!claimAnswer()) return
+        callback.invoke()
+    }
+
+    // Returns true for the click that answers the prompt and false for every later one. The flag is
+    // checked as well as the button state because a click that is already queued still arrives after
+    // its button has been disabled.
+    private fun claimAnswer(): Boolean {
+        if (answerState.answered) return false
+        answerState.answered = true
+        updateAnswerButtons()
+        return true
+    }
+
+    private fun updateAnswerButtons() {
+        val acceptsAnswer = !answerState.answered
+        binding?.resumeButton?.isEnabled = acceptsAnswer
+        binding?.exitButton?.isEnabled = acceptsAnswer
     }
 
     override fun onPause() {
@@ -99,6 +138,15 @@
         animator.cancel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the prompt may be answered again on return. The buttons
+        // stay as they are until onStart, because the view can still be visible in an exit animation.
+        if (!requireActivity().isChangingConfigurations) {
+            answerState.answered = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
